The orders-tab test's check that opening an order records its id can pass when nothing is recorded at all. The value read after the action-button tap is only compared with the value read after the item click. If neither open writes `orderId`, both reads give the default -1 and the test still passes.

The test should pin the opened order to the order actually placed last. It should also confirm two more things: a pull-up with nothing left keeps the rows already shown, and an empty reply empties the list rather than only showing the empty layout.

The orders-tab test places ten orders through `placeOrder`, pages through them, and then opens row 1 twice. The first open goes through the row's `order_action` button. The test then reads `prefs().getInt("orderId", -1)` into `newest`, writes -1 back, opens the same row by an item click, and asserts that `orderId` equals `newest` again.

That comparison is relative only, and that is the weakness. Nothing checks that the first open wrote anything. If the action button starts `OrderDetailActivity` but never stores the id, `newest` is the default -1. The reset writes -1 again. If the item click also fails to store it, the final read is -1 and `assertEquals(newest, ...)` passes.

A concrete case shows this. If neither open wrote the preference, the test would see -1, write -1, see -1, and pass. It passes the same way if both opens write the wrong order's id, for example the oldest order's. Nothing ties the value to the order shown in row 1.

The test already has the number it needs. `placeOrder` awaits reply 29 and asserts that the id in it is positive, then throws the id away. I will have `placeOrder` return that id; it is a private helper, so changing its return type affects only this test. The loop can then keep the id of the last order placed. The local is named `newest` and row 1 sits right after the pull header, so the list is probably newest first. On that reading, row 1 on page one should be the last order placed.

With that id in hand, both opens can be pinned to it. I will reset `orderId` to -1 before the first open as well as before the second. A value left from earlier in the run, for instance by a push test in the same process, then cannot satisfy the check. Each open is then asserted to write exactly the last placed id. Take the same case as before: if the server gave the tenth placed order id 57 and the button writes nothing, the new check reads -1 against 57 and fails. That is the failure the old comparison hid. When both opens work, both reads give 57.

I considered keeping the relative comparison and only adding `assertTrue(newest > 0)`. That would catch the case where nothing is written. It would still accept a wrong but positive id, so tying the value to the returned id is the stronger check. It costs no more code.

Two nearby checks are vacuous in the same spirit, and both belong to the same story of the orders tab doing its job. First, after the second pull-up the test asserts only the `first_load` toast. A fragment could show that toast and still append duplicate rows or clear the list. The comment says this pull-up has "nothing left", so the list should stay at the 11 rows the previous `waitFor` reached. I will assert `rowCount(list)` is 11 right after the toast check, once the looper has been idled for a second.

Second, at the end an empty `OrderListBean` is fed straight into `OrderListParser.postSuccess`, and only the visibility of `order_empty_layout` is asserted. If the fragment made the layout visible but left the ten earlier rows in the adapter, the screen would contradict itself, and the test would still pass. After the same looper idle I will assert `rowCount(list)` is 0 as well.

Some edge cases need care. `placeOrder` keeps its existing `assertTrue(... > 0)`, so a non-positive id still fails there, and the returned value is only used after passing that check. The new user's one pre-existing order comes from the login, not from `placeOrder`. It is therefore not the last placed, and on a newest-first list it falls to the second page, which the 10 and 11 row counts already imply. `rowCount` is already compared with plain integers in the `waitFor` lambdas, so asserting it against 11 and 0 uses it the same way. The comment above the opens has to change, because it describes the reset as happening only in between. It will now say that each open is preceded by a reset and must write the last placed order's id. The javadoc of `placeOrder` will mention the returned id.

No other test depends on `placeOrder`'s return type, and no check is removed or loosened. The old equality between the two reads is implied by both reads equalling the same placed id. The row-count expectations of 1, 10, 11 and 10 stay exactly as they are.

@@ -496,8 +496,11 @@
 		assertEquals("缓存小店", text(list.getAdapter().getView(3, null, list), R.id.layout_item_shop_list_name));
 	}
 
-	/** Places an order for the logged-in user as checkout does: one item of shop 1, picked up, paid at the shop. */
-	private void placeOrder() throws Exception {
+	/**
+	 * Places an order for the logged-in user as checkout does: one item of shop 1, picked up, paid at the shop.
+	 * Returns the id the server gave the order.
+	 */
+	private int placeOrder() throws Exception {
 		SettlementParams params = new SettlementParams();
 		params.setShopId(1);
 		params.setShopCart("[{\"id\":101,\"amount\":1}]");
@@ -506,7 +509,9 @@
 		params.setNoPoints();
 		post(ApiUrls.SUBMIT_ORDER_URL, params.getParams(), new OrderIdResponse());
 		// The order id in the reply must be positive; zero or less fails the test.
-		assertTrue((Integer) await(29).args[0] > 0);
+		int orderId = (Integer) await(29).args[0];
+		assertTrue(orderId > 0);
+		return orderId;
 	}
 
 	@Test
@@ -525,8 +530,10 @@
 		waitFor("the new user's order", () -> rowCount(list) == 1);
 		// Ten more orders make the first page 10 rows, a pull-up adds the 11th, and a further
 		// pull-up with nothing left shows the first_load toast.
+		// The id of the last order placed is kept: it is the newest order, expected in row 1.
+		int lastPlaced = 0;
 		for (int i = 0; i < 10; i++) {
-			placeOrder();
+			lastPlaced = placeOrder();
 		}
 		EventBus.getDefault().post(39);
 		waitFor("the first page", () -> rowCount(list) == 10);
@@ -536,24 +543,30 @@
 		fragment.onPullUpToRefresh(pull);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(main.getString(R.string.first_load), toast());
+		// The fruitless pull-up must leave the 11 rows already shown, adding and dropping none.
+		assertEquals(11, rowCount(list));
 		// Posting 39 reloads from page one, so the list drops back to 10 rows.
 		EventBus.getDefault().post(39);
 		waitFor("page 1 again", () -> rowCount(list) == 10);
 
-		// Row 1 is opened through its action button and then by an item click; orderId is reset in
-		// between, so the second open must write the same id again.
+		// Row 1 holds the newest order, the last one placed above. It is opened through its action
+		// button and then by an item click; orderId is reset to -1 before each open, so each open
+		// must itself write that order's id rather than leave an earlier value in place.
 		View row = list.getAdapter().getView(1, null, list);
+		prefs().putInt("orderId", -1);
 		row.findViewById(R.id.order_action).performClick();
 		assertEquals(OrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-		int newest = prefs().getInt("orderId", -1);
+		assertEquals(lastPlaced, prefs().getInt("orderId", -1));
 		prefs().putInt("orderId", -1);
 		list.performItemClick(row, 1, 0);
 		assertEquals(OrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(newest, prefs().getInt("orderId", -1));
+		assertEquals(lastPlaced, prefs().getInt("orderId", -1));
 
 		// An empty list fed to the parser must show the empty-order layout.
 		new OrderListParser().postSuccess(new Gson().fromJson("{totalcount:0,orderlist:[]}", OrderListBean.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.order_empty_layout).getVisibility());
+		// The empty reply must also clear the rows shown before, not only show the layout over them.
+		assertEquals(0, rowCount(list));
 	}
 }
